When a draft is sent, its images do not all go through the same path handling. A body image stored with the app placeholder prefix is checked on disk without the prefix being expanded, so it is quietly never uploaded. When the same file appears in several body blocks, it is sent to the image host once per block, side by side. The progress total also counts every block instead of every image. Each distinct image of a draft should be resolved once, uploaded once and counted once, and every block that shows it should receive the resulting id.

Today uploadImageInDraft handles the cover and the body in two separate ways. The cover goes straight to uploadImage, which replaces a leading {APP} with Constant.APP_SD_PATH before it checks the disk or the ImageUrlStore records. The body goes through a filter first, and that filter calls FileUtil.exist on brick.getImage_path() as stored. A body path such as {APP}/c.jpg is therefore checked literally. That file almost certainly does not exist, so the block is dropped before uploadImage could expand it. The cover gets the expansion and the body blocks do not, and I see no reason for the difference.

The second problem is duplicates. The inner flatMap subscribes to the uploads of all qualifying body blocks at once. uploadImage checks ImageUrlStore at that moment, while the Observable is being built. If two blocks point at the same file, both checks run before either upload has returned, both find no record, and uploadBitmap sends the same file twice. The second result overwrites the first record. On either host each upload is also tried up to five times, so one repeated image can mean many wasted requests. Only duplicates between the cover and the body are safe today, and only because the cover stage finishes before the body stage starts.

Progress follows the same counting. collectImageToUpload adds the cover path when it is non-empty and then every body path that passes the raw-path filter. uploadImageInDraft posts that count plus one. Each uploadImage call then posts exactly one UploadItemFinishEvent: a success for a missing file or a found record, or the single success or final failure from uploadBitmap. The count and the events agree today only because both work per block. Once duplicates are merged, the count has to work per image as well.

I want one plan of the draft's images that both the progress count and the upload chain use. Each entry holds an expanded path and every holder that shows it. The cover, when its path is non-empty, keeps its own entry and keeps the rule of no disk check, so a missing cover still produces the "图片不存在，忽略" skip and its progress event. A body img block with a non-empty path is expanded, kept only if the expanded file exists, and then joins the entry for that path: the cover's entry, an earlier body entry, or a new one added in draft order. collectImageToUpload becomes this builder and returns the plan instead of a list of strings. It is private, so no caller outside this class depends on its old shape.

I could keep the separate flows and dedupe only inside the body flatMap, for example with distinct on the path. That would not fix the count, would not merge body blocks with the cover, and would still leave the filter checking the raw path. Another option is to serialise the body uploads so that the ImageUrlStore check sees earlier results. That would give up the parallelism for every draft only to avoid a problem that grouping avoids directly. Grouping by the expanded path fixes all three issues in one place.

uploadImage then takes one plan entry instead of a raw path and one holder. The {APP} expansion moves into a small resolver that collectImageToUpload uses. The skip logic stays where it is: the Qiniu context checks only Qiniu records, and any other context checks Sina records and then the NetWorkStore cover paths. When an id is found, it goes onto every holder instead of one. When the file has to be uploaded, the DraftBitmap still carries only the path and the first holder, exactly as before, so uploadBitmap and dealWithHolder behave as they do now. A doOnNext after uploadBitmap copies the identifier onto the remaining holders. That runs after the map in uploadBitmap has set the identifier. On failure nothing is copied, and the error continues to the subscriber as before.

The extra holders receive only the id, through the same setImageId calls that the skip branch already uses. dealWithHolder probably also writes the uploaded URL onto its holder, so the first holder may end up with a little more than the others. A block that hits a record today gets the same id-only treatment, though, so this matches what the rest of the code already accepts for a holder.

The order of the stages stays the same. The first flatMap builds the plan when the chain is subscribed, so the uploads see the draft at that moment, just as they read the draft at subscription time today. It uploads the cover entry or emits "没有封面需要上传", and only the cover stage's result starts the body stage. The body stage runs a flatMap over the body entries, so distinct images still upload side by side. Body blocks that show the cover's file were folded into the cover entry and do not appear a second time.

Failure behaviour needs care. The old progress count ran inside an Observable whose errors were swallowed, so a null draft or a null body list at call time did not throw; the count just came out smaller. The new builder runs plain code at call time. It therefore returns an empty plan for a null draft and stops after the cover for a null body list, which gives the same count the old swallowed chain produced. In the upload chain, though, Observable.from on a null body list used to fail after the cover stage and end as RuntimeException("图片上传失败"). To keep that, the body stage returns Observable.error when getBody() is null. The outer onErrorResumeNext turns this into the same RuntimeException as before.

The preview lookup at the end reads editorDraft.getPreview_image_path() and asks ImageUrlStore for it. The records are stored under the expanded path, so a preview path with {APP} can never match. I pass the preview path through the same resolver, but it still checks only the Sina records through hasUpload and getUploadedId, as it does now. Changing which host the preview consults is a separate question and not part of this work.

Here is an example with a cover /a.jpg and two body img blocks that both show an existing /b.jpg. At present the count is 3 and the progress total is 4. The cover uploads, then /b.jpg uploads twice in parallel, and three events arrive. With the plan there are two entries, the total is 3, /b.jpg uploads once, and both blocks receive its id. Two events arrive, which matches the total minus one, just as three did before.

A second example: a single body block at {APP}/c.jpg where the expanded file exists, and no cover. Today the filter drops it, the total is 1, nothing is uploaded and the block never gets an id. With the plan the entry uses the expanded path, the total is 2, and the file is uploaded and recorded under that path.

The class header comment and the comments on the progress count, the body stage, uploadImage and collectImageToUpload describe the old per-block flow, so they have to be updated. The Subscriber import was used only by the old collector and can go.

Tests should cover these cases. Two body blocks with the same file produce one uploadBitmap call and both blocks receive the id. A body block whose file equals the cover is not uploaded a second time. An {APP} body path is counted and uploaded. The progress total equals the number of distinct images plus one. A missing cover still posts its skip event. A draft with a null body still ends in RuntimeException("图片上传失败").

@@ -1,8 +1,9 @@
 /*
  * Uploads the images of an editor draft to one of two image hosts and tracks the one draft upload
  * in progress. upload picks an IRxUploader by draft type and keeps its Subscription, so a new
- * upload or cancel can stop the previous one. uploadImageInDraft posts a progress event and then
- * runs the cover and the body images through uploadImage. uploadImage skips images already
+ * upload or cancel can stop the previous one. uploadImageInDraft groups the cover and body images
+ * by their expanded path, posts a progress event and then runs each distinct image once through
+ * uploadImage. uploadImage skips images already
  * recorded in ImageUrlStore and otherwise calls uploadBitmap. uploadBitmap sends the file to the
  * Sina endpoint, or to Qiniu for IMAGE_QINIU contexts, writes the result back onto the draft
  * holder, and on final failure reports through feedbackImageUploadFail.
@@ -57,7 +58,6 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,6 +75,32 @@
      * while it is still active, so at most one tracked upload runs at a time.
      */
     private Subscription currentSubscription;
+
+    /**
+     * One distinct image of a draft: the path with {APP} already expanded and every holder
+     * (DraftCover or DraftBody) that shows it, in draft order. holders is never empty.
+     */
+    private static class DraftImage {
+        final String imagePath;
+        final List<Object> holders = new ArrayList<>();
+
+        DraftImage(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * The images of a draft as uploadImageInDraft handles them: the cover entry, if any, and the
+     * distinct body images that are not the cover's file.
+     */
+    private static class DraftImagePlan {
+        DraftImage cover;
+        final List<DraftImage> body = new ArrayList<>();
+
+        int size() {
+            return body.size() + (cover == null ? 0 : 1);
+        }
+    }
 
     private RxUploadManager() {
     }
@@ -264,52 +290,49 @@
             throw new IllegalStateException("draft不能为空");
         }
         final EditorDraft editorDraft = rxContext.getDraftAbs().getEditorDraft();
-        // The progress total is the collected image count plus one; for a cover and two existing
-        // body images that is 4.
+        // The progress total is the number of distinct images in the draft plus one. A cover and
+        // two existing body images give 4; if both body blocks show the same file, 3.
         if (!rxContext.isOmitProgress()) {
-            List<String> all = collectImageToUpload(editorDraft);
+            DraftImagePlan all = collectImageToUpload(editorDraft);
             EventBus.getDefault().post(new com.vellefen.weiconotepro.editor.Events.UploadArticleEvent(all.size() + 1, rxContext.getTitle(), rxContext.isWeiboMode()));
         }
-        // The cover is handled first, and its string result only triggers the body stage, so body
-        // uploads start after the cover finishes or is skipped.
+        // The plan is built again when the chain is subscribed, so the uploads see the draft as it
+        // is then. The cover is handled first, and its string result only triggers the body stage,
+        // so body uploads start after the cover finishes or is skipped.
         return Observable.just("start")
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
                         LogUtil.d(s);
-                        if (editorDraft.getCover() != null && !StringUtil.isEmpty(editorDraft.getCover().getImage_path())) {
-                            String imagePath = editorDraft.getCover().getImage_path();
-                            return uploadImage(imagePath, editorDraft.getCover(), rxContext);
+                        final DraftImagePlan plan = collectImageToUpload(editorDraft);
+                        Observable<String> coverStage;
+                        if (plan.cover != null) {
+                            coverStage = uploadImage(plan.cover, rxContext);
                         } else {
-                            return Observable.just("没有封面需要上传");
-                        }
-                    }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        LogUtil.d(s);
-                        // Body blocks count only if they are img blocks with a non-empty path that
-                        // exists on disk. flatMap subscribes to the uploads of all such blocks at
-                        // once, so they may run side by side and finish in any order.
-                        return Observable.from(editorDraft.getBody())
-                                .filter(new Func1<DraftBody, Boolean>() {
-                                    @Override
-                                    public Boolean call(DraftBody brick) {
-                                        if (!RicherType.img.getTag().equals(brick.getType())
-                                                || StringUtil.isEmpty(brick.getImage_path())
-                                                || !FileUtil.exist(brick.getImage_path())) {
-                                            return false;
-                                        }
-                                        return true;
-                                    }
-                                })
-                                .flatMap(new Func1<DraftBody, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(DraftBody brick) {
-                                        return uploadImage(brick.getImage_path(), brick, rxContext);
-                                    }
-                                });
+                            coverStage = Observable.just("没有封面需要上传");
+                        }
+                        return coverStage.flatMap(new Func1<String, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(String coverResult) {
+                                LogUtil.d(coverResult);
+                                // A draft without a body list still fails here, after the cover,
+                                // as it did when the body list was walked directly.
+                                if (editorDraft.getBody() == null) {
+                                    return Observable.<String>error(new NullPointerException("draft body为空"));
+                                }
+                                // Each distinct body image is uploaded once, however many blocks
+                                // show it; blocks showing the cover's file were handled with the
+                                // cover. flatMap subscribes to all of them at once, so they may run
+                                // side by side and finish in any order.
+                                return Observable.from(plan.body)
+                                        .flatMap(new Func1<DraftImage, Observable<String>>() {
+                                            @Override
+                                            public Observable<String> call(DraftImage image) {
+                                                return uploadImage(image, rxContext);
+                                            }
+                                        });
+                            }
+                        });
                     }
                 })
                 .all(new Func1<String, Boolean>() {
@@ -323,9 +346,12 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         //全部上传完成后，用已上传记录设置预览图片
-                        if (!StringUtil.isEmpty(editorDraft.getPreview_image_path())
-                                && ImageUrlStore.getInstance().hasUpload(editorDraft.getPreview_image_path())) {
-                            String newPreImageUrl = ImageUrlStore.getInstance().getUploadedId(editorDraft.getPreview_image_path());
+                        // The preview path is expanded like the image paths, since records are kept
+                        // under the expanded path.
+                        String previewPath = resolveImagePath(editorDraft.getPreview_image_path());
+                        if (!StringUtil.isEmpty(previewPath)
+                                && ImageUrlStore.getInstance().hasUpload(previewPath)) {
+                            String newPreImageUrl = ImageUrlStore.getInstance().getUploadedId(previewPath);
                             editorDraft.setPreview_image(newPreImageUrl);
                         }
                     }
@@ -339,72 +365,70 @@
     }
 
     /**
-     * 通过这个方法得到所有需要上传的图片的路径
-     */
-    private static List<String> collectImageToUpload(final EditorDraft editorDraft) {
-        // The chain has no scheduler, so it runs synchronously inside subscribe and the list is
-        // complete when returned. The cover path is added when non-empty, with no disk check. Body
-        // paths pass the same filter uploadImageInDraft applies. Errors are swallowed and leave a
-        // partial list.
-        final List<String> imagePaths = new ArrayList<>();
-        Observable
-                .just("找到需要上传的图片")
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (editorDraft.getCover() != null && !StringUtil.isEmpty(editorDraft.getCover().getImage_path())) {
-                            String imagePath = editorDraft.getCover().getImage_path();
-                            imagePaths.add(imagePath);
-                        }
-                    }
-                })
-                .flatMap(new Func1<String, Observable<DraftBody>>() {
-                    @Override
-                    public Observable<DraftBody> call(String s) {
-                        return Observable.from(editorDraft.getBody());
-                    }
-                })
-                .filter(new Func1<DraftBody, Boolean>() {
-                    @Override
-                    public Boolean call(DraftBody brick) {
-                        if (RicherType.img.getTag().equals(brick.getType())
-                                && !StringUtil.isEmpty(brick.getImage_path())
-                                && FileUtil.exist(brick.getImage_path())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<DraftBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(DraftBody draftBody) {
-                        imagePaths.add(draftBody.getImage_path());
-                    }
-                });
-        return imagePaths;
-    }
-
-
-    /**
-     * Resolves a draft image path and either skips it or hands it to uploadBitmap; holder is the
-     * DraftCover or DraftBody that receives the result. A path starting with {APP} has that token
-     * replaced by Constant.APP_SD_PATH first, and the expanded path is the one recorded and
-     * uploaded. Each skip posts a successful UploadItemFinishEvent, so progress still advances.
-     */
-    private static Observable<String> uploadImage(String path, Object holder, RxUploadContext rxContext) {
-        String imagePath = path;
-        if (imagePath.startsWith("{APP}")) {
-            imagePath = imagePath.replace("{APP}", Constant.APP_SD_PATH);
-        }
+     * 通过这个方法得到所有需要上传的图片，按展开后的路径去重
+     * <p>
+     * Paths starting with {APP} are expanded first, and images are grouped by the expanded path.
+     * The cover is kept when its path is non-empty, with no disk check. A body img block with a
+     * non-empty path is kept only if its expanded file exists; it joins the cover's entry or an
+     * earlier body entry for the same file, or starts a new body entry in draft order. A missing
+     * draft yields an empty plan and a missing body list yields no body entries, so the count
+     * never throws.
+     */
+    private static DraftImagePlan collectImageToUpload(final EditorDraft editorDraft) {
+        DraftImagePlan plan = new DraftImagePlan();
+        if (editorDraft == null) {
+            return plan;
+        }
+        Map<String, DraftImage> imagesByPath = new HashMap<>();
+        if (editorDraft.getCover() != null && !StringUtil.isEmpty(editorDraft.getCover().getImage_path())) {
+            String imagePath = resolveImagePath(editorDraft.getCover().getImage_path());
+            plan.cover = new DraftImage(imagePath);
+            plan.cover.holders.add(editorDraft.getCover());
+            imagesByPath.put(imagePath, plan.cover);
+        }
+        if (editorDraft.getBody() == null) {
+            return plan;
+        }
+        for (DraftBody brick : editorDraft.getBody()) {
+            if (!RicherType.img.getTag().equals(brick.getType())
+                    || StringUtil.isEmpty(brick.getImage_path())) {
+                continue;
+            }
+            String imagePath = resolveImagePath(brick.getImage_path());
+            if (!FileUtil.exist(imagePath)) {
+                continue;
+            }
+            DraftImage image = imagesByPath.get(imagePath);
+            if (image == null) {
+                image = new DraftImage(imagePath);
+                imagesByPath.put(imagePath, image);
+                plan.body.add(image);
+            }
+            image.holders.add(brick);
+        }
+        return plan;
+    }
+
+    /**
+     * Replaces a leading {APP} with Constant.APP_SD_PATH; any other path, or null, is returned as
+     * it is. Upload records are kept under the expanded path.
+     */
+    private static String resolveImagePath(String path) {
+        if (path != null && path.startsWith("{APP}")) {
+            return path.replace("{APP}", Constant.APP_SD_PATH);
+        }
+        return path;
+    }
+
+
+    /**
+     * Either skips one distinct draft image or hands it to uploadBitmap. The path was already
+     * expanded by collectImageToUpload, and it is the one recorded and uploaded. Every holder of
+     * the image, DraftCover or DraftBody, receives the id. Each skip posts a successful
+     * UploadItemFinishEvent, so progress still advances by one step per distinct image.
+     */
+    private static Observable<String> uploadImage(final DraftImage image, RxUploadContext rxContext) {
+        String imagePath = image.imagePath;
         Observable<String> target;
         if (!FileUtil.exist(imagePath)) {
             EventBus.getDefault().post(new Events.UploadItemFinishEvent(true));
@@ -426,26 +450,43 @@
                 }
             }
 
-            // A found id is set on the holder directly. A holder of any other type gets nothing,
-            // but the event is still posted.
+            // A found id is set on every holder directly, and one event is posted for the image.
             if (!StringUtil.isEmpty(originName)) {
-                if (holder instanceof DraftCover) {
-                    ((DraftCover) holder).setImageId(originName);
-                } else if (holder instanceof DraftBody) {
-                    ((DraftBody) holder).setImageId(originName);
-                }
+                applyImageId(image.holders, originName);
                 EventBus.getDefault().post(new Events.UploadItemFinishEvent(true));
                 target = Observable.just("找到图片上传记录，不再上传");
             } else {
-                // The DraftBitmap carries only the path and holder. uploadBitmap sets the id and
-                // URL on it and then calls dealWithHolder.
-                DraftBitmap draftBitmap = new DraftBitmap(null);
-                draftBitmap.setHolder(holder);
+                // The DraftBitmap carries only the path and the first holder. uploadBitmap sets the
+                // id and URL on it and then calls dealWithHolder. The other holders of the same
+                // file get the id once the upload succeeds, so the file is sent only once.
+                final DraftBitmap draftBitmap = new DraftBitmap(null);
+                draftBitmap.setHolder(image.holders.get(0));
                 draftBitmap.setImagePath(imagePath);
-                target = uploadBitmap(draftBitmap, rxContext);
+                final List<Object> otherHolders = image.holders.subList(1, image.holders.size());
+                target = uploadBitmap(draftBitmap, rxContext)
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String s) {
+                                applyImageId(otherHolders, draftBitmap.getImageIdentifier());
+                            }
+                        });
             }
         }
         return target;
+    }
+
+    /**
+     * Sets the image id on each DraftCover or DraftBody holder; a holder of any other type gets
+     * nothing.
+     */
+    private static void applyImageId(List<Object> holders, String imageId) {
+        for (Object holder : holders) {
+            if (holder instanceof DraftCover) {
+                ((DraftCover) holder).setImageId(imageId);
+            } else if (holder instanceof DraftBody) {
+                ((DraftBody) holder).setImageId(imageId);
+            }
+        }
     }
 
     /**
